OQWQueueOrderResponse spells out its wire keys (141, 45472, 22454), the parcel terminator -1 and the type hash 41447 as bare numbers, repeated across the archive decoder, the Parcel writer and the Parcel reader. Both readers are also hard to follow, with nested if/else chains that invert each key check. This makes it easy for one path to drift from another when the class is touched, and hard to check that reader and writer agree. Restructure the class so each key is stated once and the reading logic is flat and readable. Encoded bytes, parcel layout and DPObject output must stay exactly the same.

The class moves one response between four forms: the archive stream, a Parcel, a DPObject and JSON. Three of those paths use the same three member keys: 141 for statusCode, 45472 for errorDescription and 22454 for content. The parcel paths also share the sentinel -1 that ends the tag list. The decoder factory recognises only the type hash 41447. Every one of these numbers is written as a literal wherever it is used. The key 141 alone shows up in decode, in writeToParcel and in the parcel constructor.

The two readers bring the most friction. decode nests three negated comparisons, so the code that handles key 141 sits in the outermost else branch, far from the check that selects it. The real work sits deepest, and the loop exit is an else at the bottom. The parcel constructor copies that shape and adds a bare continue for unknown tags. To confirm that the reader for 22454 matches the writer for 22454, I have to trace the negations by eye. A slip there would quietly corrupt parcels.

I want to name each number once, as a private static final int near the top of the class: one per member key, one for the parcel end marker and one for the type hash. They are initialised from literals, so they are compile-time constants and can serve as switch case labels. Keeping them private means no other class can come to depend on them, and no external name changes. OQWQueueOrder's DECODER and CREATOR and OQWResponse's inherited fields are all used exactly as before.

With the constants in place, decode can loop while readMemberHash16 returns a value greater than zero and switch on that value. Each key gets a case: readInt into statusCode, readString into errorDescription, readArray with OQWQueueOrder.DECODER into content. The default case calls skipAnyObject. The old exit condition was "return when the hash is zero or less", and the new loop condition is "continue while the hash is greater than zero", so the two are the same. The Javadoc about stopping and leaving absent members unchanged still holds, because nothing is assigned before the loop.

The parcel constructor becomes the same kind of loop: read an int, stop when it equals the end marker, and otherwise switch. Each known tag reads its value with readInt, readString or createTypedArray(OQWQueueOrder.CREATOR). An unknown tag falls to a default that does nothing. The present code does the same thing with its continue: it consumes only the tag int and goes on to read the next int as a tag. I keep that exactly and do not try to make skipping smarter, because the format has no length prefix that would allow it.

writeToParcel keeps its order and calls, and only swaps the literals for the constants. That order is statusCode, then errorDescription, then content through writeTypedArray, then the end marker. The parcel bytes are therefore identical, and parcels written by an older build still read correctly in a newer one.

createInstance compares against the type-hash constant. Its comment still says 41447, which matches the constant's value, so the comment stays true and I leave it.

toDPObjectArray also carries a small duplication. It declares a separate length variable next to responses.length, and it uses a manual while loop with an if/else that assigns null explicitly. A plain for loop with a conditional expression does the same job. The early return for a null or empty input stays ahead of it. Null entries still map to null at the same index, as the Javadoc says.

I think about other shapes and reject them. One is a shared helper that reads one member and could serve both decode and the parcel constructor. It does not fit, because the two sources have different APIs: Unarchiver has readArray and skipAnyObject, while Parcel has createTypedArray and no skipping. A common abstraction would be more code than the duplication it removes. Another is moving the keys into OQWResponse, since OQWQueueCouponResponse uses the same numbers. That would reach outside this class and change a shared parent. Keeping the constants here limits the change to one file. Writing the readers as if/else-if chains on the constants would also work, but a switch states the intent more plainly: one case per member key.

Now some concrete inputs. A parcel holding the ints and strings 141, 200, 45472, "ok", 22454, a typed-array length of -1 for a null array, and then -1 gives statusCode 200, errorDescription "ok" and content null today. The new loop matches 141, 45472 and 22454 in turn, hands the null array to createTypedArray, which returns null, then reads -1 and exits with the same three values. A second parcel starting with 7, 141, 5, -1 ignores the 7 today, reads 141 as a tag with 5 as its status code, and stops at -1. The new default branch ignores 7 in the same way, and the result is statusCode 5 in both versions.

On the archive side, a stream whose first hash is 45472 followed by a string and then a hash of 0 sets only errorDescription under both versions, and statusCode keeps whatever it held. Because the loop condition tests the hash against zero, a hash of exactly 0 ends the loop, as it does today. A negative hash also ends it.

There are edge cases to keep in mind. The switch relies on the constants being compile-time constants, so they must stay static final with literal initialisers. If OQWResponse already declares fields with the same names, a private static field in the subclass hides them without conflict. The -1 end marker cannot clash with a member key, since all three keys are positive. toDPObject does not touch any of these numbers, so its output under "StatusCode", "ErrorDescription" and "Content" stays unchanged. The existing call that decodes a DPObject with DECODER still compiles and gets the same object.

For tests, I would pin down round trips. First, write a response with statusCode 200, a description and a two-element content array into a Parcel, read it back through CREATOR, and check every field, including element count and order. Second, check that a null content array comes back null. Third, build a parcel by hand with an unknown tag before 141 and check that statusCode is still set. On the archive side, I would check that an unknown member hash is skipped and that later members still decode. A byte-level comparison of writeToParcel output before and after the restructuring would show that the parcel layout is unchanged.

@@ -19,6 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWQueueOrderResponse extends OQWResponse {
+    private static final int TYPE_HASH = 41447;
+    private static final int MEMBER_STATUS_CODE = 141;
+    private static final int MEMBER_ERROR_DESCRIPTION = 45472;
+    private static final int MEMBER_CONTENT = 22454;
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<OQWQueueOrderResponse> DECODER = new DecodingFactory<OQWQueueOrderResponse>() {
         public OQWQueueOrderResponse[] createArray(int i) {
             return new OQWQueueOrderResponse[i];
@@ -27,7 +33,7 @@
         public OQWQueueOrderResponse createInstance(int i) {
             // createInstance returns an instance only for the type hash 41447; other hashes get
             // null.
-            if (i == 41447) {
+            if (i == TYPE_HASH) {
                 return new OQWQueueOrderResponse();
             }
             return null;
@@ -50,25 +56,22 @@
      * fields unchanged.
      */
     public void decode(Unarchiver unarchiver) throws ArchiveException {
-        while (true) {
-            int readMemberHash16 = unarchiver.readMemberHash16();
-            if (readMemberHash16 > 0) {
-                if (readMemberHash16 != 141) {
-                    if (readMemberHash16 != 22454) {
-                        if (readMemberHash16 != 45472) {
-                            unarchiver.skipAnyObject();
-                        } else {
-                            this.errorDescription = unarchiver.readString();
-                        }
-                    } else {
-                        // Each array element is built by OQWQueueOrder.DECODER.
-                        this.content = unarchiver.readArray(OQWQueueOrder.DECODER);
-                    }
-                } else {
+        int memberHash;
+        while ((memberHash = unarchiver.readMemberHash16()) > 0) {
+            switch (memberHash) {
+                case MEMBER_STATUS_CODE:
                     this.statusCode = unarchiver.readInt();
-                }
-            } else {
-                return;
+                    break;
+                case MEMBER_ERROR_DESCRIPTION:
+                    this.errorDescription = unarchiver.readString();
+                    break;
+                case MEMBER_CONTENT:
+                    // Each array element is built by OQWQueueOrder.DECODER.
+                    this.content = unarchiver.readArray(OQWQueueOrder.DECODER);
+                    break;
+                default:
+                    unarchiver.skipAnyObject();
+                    break;
             }
         }
     }
@@ -77,41 +80,37 @@
      * Three tag-value pairs followed by -1; the reading constructor returns on that -1.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(141);
+        parcel.writeInt(MEMBER_STATUS_CODE);
         parcel.writeInt(this.statusCode);
-        parcel.writeInt(45472);
+        parcel.writeInt(MEMBER_ERROR_DESCRIPTION);
         parcel.writeString(this.errorDescription);
-        parcel.writeInt(22454);
+        parcel.writeInt(MEMBER_CONTENT);
         // writeTypedArray records the array length, or -1 for a null array, then a presence flag
         // and each non-null element's own writeToParcel output.
         parcel.writeTypedArray(this.content, i);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public OQWQueueOrderResponse() {
     }
 
     private OQWQueueOrderResponse(Parcel parcel) {
-        while (true) {
-            int readInt = parcel.readInt();
-            if (readInt != -1) {
-                if (readInt != 141) {
-                    if (readInt != 22454) {
-                        if (readInt != 45472) {
-                            continue;
-                        } else {
-                            this.errorDescription = parcel.readString();
-                        }
-                    } else {
-                        // OQWQueueOrder.CREATOR rebuilds each element; a null array comes back as
-                        // null and null elements come back as null entries.
-                        this.content = parcel.createTypedArray(OQWQueueOrder.CREATOR);
-                    }
-                } else {
+        int tag;
+        while ((tag = parcel.readInt()) != PARCEL_END) {
+            switch (tag) {
+                case MEMBER_STATUS_CODE:
                     this.statusCode = parcel.readInt();
-                }
-            } else {
-                return;
+                    break;
+                case MEMBER_ERROR_DESCRIPTION:
+                    this.errorDescription = parcel.readString();
+                    break;
+                case MEMBER_CONTENT:
+                    // OQWQueueOrder.CREATOR rebuilds each element; a null array comes back as
+                    // null and null elements come back as null entries.
+                    this.content = parcel.createTypedArray(OQWQueueOrder.CREATOR);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -128,15 +127,8 @@
             return null;
         }
         DPObject[] objects = new DPObject[responses.length];
-        int length = responses.length;
-        int i = 0;
-        while (i < length) {
-            if (responses[i] != null) {
-                objects[i] = responses[i].toDPObject();
-            } else {
-                objects[i] = null;
-            }
-            i++;
+        for (int i = 0; i < responses.length; i++) {
+            objects[i] = responses[i] != null ? responses[i].toDPObject() : null;
         }
         return objects;
     }
